After a seller picks a platform on the share screen, the platform sheet stays open over it, and a failed share leaves only a brief toast. Picking a platform should close the sheet, whether the share then succeeds, fails or is cancelled. After a failure the seller should be asked whether to try the same platform again, choose another or give up, with the note and picture of the failed share kept. Never stack two sheets, and leave no dialog behind when the screen goes away. The existing result toasts stay. Failures are common enough on phones to deserve a way forward.

The four platform cases in onClick each build a ShareAction, fill it from the same fields and call share(). None of them touches the sheet. They could not do so anyway, because shareDialog holds its Dialog in a local variable, and no field refers to it. So the sheet is still there when the user comes back from the platform, whatever happened.

The second weakness is in onError. It shows a toast with the platform and 分享失败啦, and that is all. The lingering sheet is at present the quickest way to try again, by accident rather than design. If I merely close it on a pick, a failure leaves the user worse off than now. That is why I treat the two things as one change: the sheet goes away, and a failure gets its own explicit way forward.

Take a user who writes the note 好用 and picks QQ. Under the present lines a ShareAction starts with SHARE_MEDIA.QQ and that text, and on failure the toast "QQ 分享失败啦" appears while the sheet is still up, assuming the platform prints as its enum name. Under the new lines the sheet closes first, the same title, text, picture and link are sent, the same toast appears, and then a question reads "要重新分享到 QQ 吗？" with the buttons 重试, 其他平台 and 取消.

The simplest route would be to remember the last platform in a field and have the retry read content and image again. I do not like it, because those fields belong to whichever sheet was opened last. Suppose the first share carries the note A to WEIXIN, and before its result arrives the user confirms again with the note B. The failure of the first share would then be retried with B. The present shared umShareListener cannot tell the two apart either, since it only receives the platform and a Throwable.

So I make each pick its own small object, ShareAttempt, which carries the platform, the note and the picture, and is itself the UMShareListener for that share. In the example above, 重试 calls start() on the attempt that failed, and it sends A to WEIXIN, whatever the fields hold by then. The title and the link still come from productName and itemUrl, which belong to the product rather than to one attempt.

This also removes the reason for four copies of the builder chain. The cases differ only in the platform, apart from the order in which QQ sets its title and text, which should not matter for a builder. Each case now passes its platform to startShare, and the chain lives once in start(). A retry builds a new ShareAction every time, because reusing one that has already been shared would rest on library behaviour I do not want to assume.

The choice 其他平台 puts the note and picture of the failed attempt back into content and image before it opens the sheet. Without that, the sheet could offer the newer B under a question about A. The text the user has typed on the screen is not altered by this; only the captured values are. I think this choice earns its place, since a platform that fails once, perhaps because its app is missing, is likely to fail again.

A cancelled share is different. The user has decided not to go on, so asking whether to try again would be a nuisance. onCancel keeps its toast and nothing more. The effect is that someone who cancels in QQ and wants WEIXIN instead has to confirm again to get the sheet back, where today it is still up. That is a visible difference, but it follows directly from closing the sheet on a pick.

The sheet needs a field now, so I also settle what happens when a second one is asked for. Today every call to shareDialog creates and shows another Dialog, so two quick confirmations can probably stack two sheets. Closing the earlier one at the start of shareDialog rules this out. Dismissing a Dialog that is already gone does nothing, so it does not matter whether the user has closed that sheet in the meantime. The retry question follows the same rule: if two attempts fail in a row, only the later question remains.

Lifetime needs more care than before. A toast may be shown after the activity is gone, but a dialog may not: showing one on a dead window throws. A platform can answer late, after the user has left or the activity has been recreated by a rotation. isFinishing() covers the first case but not the second, and isDestroyed() depends on the API level, whose minimum for this app would have to be checked. A plain flag set in onDestroy covers both, together with isFinishing(). In such a case the failure still gets its toast and no question.

onDestroy also closes whichever of the two dialogs is still open, so no window leaks when the screen is destroyed beneath it. I leave the progress dialog in Config.dialog alone. It is static, and a new instance of the screen may already have installed its own by the time the old one is destroyed, so clearing it there would be wrong.

I considered a retry entry inside the sheet itself, but that would need a layout change and would mean keeping the sheet open. A standard AlertDialog needs only two imports and short literal texts of the kind already used for the toasts here. Its touch-outside dismissal is switched off, so that a stray tap does not throw away the attempt; the back key still closes it, with the same effect as 取消.

Two points depend on the share library. The callbacks already show toasts directly, so they probably arrive on the main thread, which the AlertDialog needs as well. And the listener was held by a field of the activity until now, while an attempt is held only by the library during the share; it probably keeps a strong reference, but that should be confirmed on a device. For callers nothing changes: the goods manager activity and the share popup window start this screen through its class, and shareDialog stays public with no parameters.

A test should pin down that picking each row dismisses the sheet and starts one share on the matching platform. It should also check that 重试 after a failure sends the note of the failed attempt even when content has since changed, that 其他平台 restores that note, that a cancelled share opens nothing, and that a failure after onDestroy shows only the toast. Two calls to shareDialog in a row should leave exactly one sheet showing.

@@ -2,15 +2,17 @@
  * Shows a product's name, price and image from intent extras, lets the user type a note, and
  * shares the product through the Umeng social library. Tapping okBtn stores the image and note in
  * fields and opens a dialog at the bottom of the screen with four platform rows. Each row sends
- * its click to onClick, which builds a ShareAction for QQ, QZONE, WEIXIN or WEIXIN_CIRCLE from
- * those fields and the item URL. Results from any platform go to the one shared umShareListener,
- * which reports them with a toast. onCreate also installs a progress dialog into the library's
- * static Config.dialog.
+ * its click to onClick, which closes the dialog and starts a ShareAttempt for QQ, QZONE, WEIXIN
+ * or WEIXIN_CIRCLE from those fields and the item URL. Each attempt reports its own result with
+ * a toast, and a failed one also asks whether to try again or pick another platform. onCreate
+ * also installs a progress dialog into the library's static Config.dialog.
  */
 package com.example.mystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,10 +66,22 @@
      */
     private String itemUrl;
     /**
-     * Filled in share from the note field, then reused by all four platform cases.
+     * Filled in share from the note field, then handed to whichever platform is picked.
      */
     private String content;
     private UMImage image;
+    /**
+     * The platform sheet opened last, kept so that picking a platform can close it.
+     */
+    private Dialog shareSheet;
+    /**
+     * The question shown after a failed share; only the latest failure has one open.
+     */
+    private Dialog retryDialog;
+    /**
+     * Set in onDestroy. A result can still arrive after that, and must then open no dialog.
+     */
+    private boolean destroyed;
     private BitmapUtils bitmapUtils;
 
     @Override
@@ -96,6 +110,14 @@
         Config.dialog = mProgressDialog;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeShareSheet();
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_layout)
     public void back_layout(View v) {
         finish();
@@ -103,9 +125,10 @@
 
     /**
      * Inflates a fresh layout and builds a new Dialog on each call, so nothing from an earlier
-     * dialog is reused.
+     * dialog is reused. A sheet that is still open is closed first.
      */
     public void shareDialog() {
+        closeShareSheet();
         View v = getLayoutInflater().inflate(R.layout.share_dialog_um, null);
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -150,6 +173,7 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // A tap outside the sheet also closes it without sharing.
         dialog.setCanceledOnTouchOutside(true);
+        shareSheet = dialog;
         dialog.show();
     }
 
@@ -170,48 +194,73 @@
     @Override
     public void onClick(View v) {
         // Only these four row ids do anything here; each case differs only in the SHARE_MEDIA
-        // platform it sets.
+        // platform it passes on.
         switch (v.getId()) {
             case R.id.qqLayout:
-                new ShareAction(shareActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle(productName)
-                        .withText(content)
-                        .withMedia(image)
-                        .withTargetUrl(itemUrl)
-                        .share();
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.qqSpaceLayout:
-                new ShareAction(shareActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText(content)
-                        .withTitle(productName)
-                        .withMedia(image)
-                        .withTargetUrl(itemUrl)
-                        .share();
+                startShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.weixinLayout:
-                new ShareAction(shareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(content)
-                        .withTitle(productName)
-                        .withMedia(image)
-                        .withTargetUrl(itemUrl)
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.circleLayout:
-                new ShareAction(shareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(content)
-                        .withTitle(productName)
-                        .withMedia(image)
-                        .withTargetUrl(itemUrl)
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Closes the sheet and shares the captured image and note on the given platform.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        closeShareSheet();
+        new ShareAttempt(platform, content, image).start();
+    }
+
+    private void closeShareSheet() {
+        if (shareSheet != null) {
+            shareSheet.dismiss();
+            shareSheet = null;
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * One share on one platform, and the listener for its result. It keeps its own note and
+     * image, so a retry sends the same things even if the fields have changed since.
+     */
+    private class ShareAttempt implements UMShareListener {
+        private final SHARE_MEDIA target;
+        private final String note;
+        private final UMImage picture;
+
+        ShareAttempt(SHARE_MEDIA target, String note, UMImage picture) {
+            this.target = target;
+            this.note = note;
+            this.picture = picture;
+        }
+
+        /**
+         * Builds a new ShareAction on each call, so a failed attempt can be started again.
+         */
+        void start() {
+            new ShareAction(shareActivity.this).setPlatform(target)
+                    .setCallback(this)
+                    .withText(note)
+                    .withTitle(productName)
+                    .withMedia(picture)
+                    .withTargetUrl(itemUrl)
+                    .share();
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
@@ -228,6 +277,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The toast names the platform that failed; the Throwable is not shown.
             Toast.makeText(shareActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            offerRetry(this);
         }
 
         @Override
@@ -235,5 +285,37 @@
             // A share the user cancels also gets a toast naming the platform.
             Toast.makeText(shareActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
+
+    /**
+     * Asks whether to repeat a failed attempt, pick another platform for it, or give up.
+     */
+    private void offerRetry(final ShareAttempt attempt) {
+        // A late result may find the activity gone, and a dialog can no longer be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("要重新分享到 " + attempt.target + " 吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempt.start();
+                    }
+                })
+                .setNeutralButton("其他平台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sheet shares from the fields, so they take back the failed values.
+                        content = attempt.note;
+                        image = attempt.picture;
+                        shareDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
